The text-label constructor of the label lambda takes its variant as a bare int and accepts any value. Only 0 and 1 make sense for a text label. Any other value, such as 2, is stored as is. The lambda then fails only later, when it is invoked during composition and tries to treat the text as an image key. Callers also have to pass unexplained numbers to pick a variant. The variants should have names callers can use, and there should be a way to check whether a value is a valid text variant. Passing an image or unknown variant to the text constructor should fail right away, with a clear message.

The lambda keeps a `type` that decides what `invoke` does. The `switch` handles 0 and 1 by casting `search` to String and calling `DialogTextComponents.LabelText`. Every other value drops past the switch into the image path, which casts `search` to `g0.g_2` and calls `TintedImage`. The four-argument constructor hard-codes `type = 2` and stores a `g0.g_2`, so that pairing is consistent. The five-argument constructor copies its `menuTitle` argument straight into `type` and stores a String in `search`, with no check on the value.

That leaves a gap. The only safe values for the five-argument constructor are 0 and 1, but nothing says so except the header comment. Take `new LabelLambda(mod, "Save", color, 0, 2)`. It builds fine today with `type` 2 and `search` set to "Save". The failure comes only on `invoke`, where `(g0.g_2) search` throws a ClassCastException deep inside composition, far from the call that made the mistake. A value such as 7 does the same, because the comment above the image path already admits it is reached for any type other than 0 or 1. The numbers themselves are also the only vocabulary callers have, so a typo between variants cannot be seen at the call site.

What I want is three public constants, `TYPE_LABEL` (0), `TYPE_LABEL_ALT` (1) and `TYPE_TINTED_IMAGE` (2). There will also be a small public static check, `isLabelType`, that says whether a value is one of the two text variants. The five-argument constructor uses that check and throws IllegalArgumentException before it assigns any field. The message names the rejected value, so `new LabelLambda(mod, "Save", color, 0, 2)` fails at once with "menuTitle must be TYPE_LABEL (0) or TYPE_LABEL_ALT (1), was 2". The four-argument constructor sets `type = TYPE_TINTED_IMAGE`, and the switch labels become `case TYPE_LABEL` and `case TYPE_LABEL_ALT`. The constants are `static final` ints with literal initialisers, so they are compile-time constants and valid as case labels.

I considered a different fix: turning the fall-through into an explicit `case 2` plus a `default` that throws from `invoke`. That still reports the error late, during composition, which is exactly what makes the current behaviour hard to trace. It would also add a throwing path to a method that today never throws for valid objects. Checking in the constructor puts the error where the bad value comes in. It also means `type` can only ever be 0, 1 or 2, because it is final and set only in the two constructors. I also chose not to fold cases 0 and 1 together or to collapse the two text variants into one. Callers probably rely on the two distinct values, and keeping both costs nothing.

The valid cases behave exactly as before. `new LabelLambda(mod, "Save", color, 4, 0)` still gives `type` 0, `search` "Save" and the `menuTitle` field 4. On `invoke` it still calls `LabelText(mod, "Save", color, composer, I.d_2.W(4 | 1))`. The same holds with type 1. The four-argument constructor still stores its key, modifier, color and flags unchanged, and its lambda still reaches `TintedImage`. The only change a caller can see is that the text constructor now throws for any `menuTitle` other than 0 or 1, where it used to return an object that would throw later. Since such an object could never be invoked without failing, no working caller loses anything.

The odd naming stays as it is. The constructor argument called `menuTitle` is the variant, and the field called `menuTitle` holds the `changed` flags. Renaming either could break callers that read the public field. I only document the variant rule in the constructor's javadoc, by pointing `@param menuTitle` at the constants and adding a `@throws` line.

Two comments become false or stale and have to be fixed. The class header should name the constants and state that the five-argument constructor accepts only the two text variants. The comment above the image path says it is reached for "any type other than 0 or 1" and warns that the cast may throw. After the check, only `TYPE_TINTED_IMAGE` can reach that point, and `search` then always holds the `g0.g_2` the four-argument constructor stored, so the comment should say that.

The edge cases are few. Negative values and large values are rejected like 2, because `isLabelType` tests for equality with the two constants and nothing else. The check runs before any assignment, which is legal with final fields, because the constructor never completes. `isLabelType` is static and takes a plain int, so a caller building a variant from stored data can check it before constructing anything.

A test should pin down four things. First, each of 0 and 1 builds a lambda whose `type` equals the argument and whose `menuTitle` field equals the `changed` argument. Second, passing 2, -1 or a large value throws IllegalArgumentException, and the message contains the rejected number. Third, `isLabelType` returns true for 0 and 1 and false for 2. Fourth, the four-argument constructor yields `type == TYPE_TINTED_IMAGE`.

@@ -1,13 +1,30 @@
 /*
  * Captures a U.q_2, a value stored as Object, a long and an int, and on invoke forwards them to
  * one of two DialogTextComponents calls chosen by type. The four-argument constructor fixes type
- * at 2, which falls past the switch to TintedImage, with search cast to g0.g_2. The five-argument
- * constructor takes type from its menuTitle argument. Types 0 and 1 both call LabelText, with
- * search cast to String.
+ * at TYPE_TINTED_IMAGE (2), which falls past the switch to TintedImage, with search cast to g0.g_2.
+ * The five-argument constructor takes type from its menuTitle argument, which must be TYPE_LABEL (0)
+ * or TYPE_LABEL_ALT (1); both call LabelText, with search cast to String.
  */
 package app.ui.compose;
 
 public final class LabelLambda implements V2.e_2 {
+
+    /** Variant that renders search as text through LabelText. */
+    public static final int TYPE_LABEL = 0;
+
+    /** Second text variant; renders exactly like TYPE_LABEL through LabelText. */
+    public static final int TYPE_LABEL_ALT = 1;
+
+    /** Variant that renders search as a g0.g_2 through TintedImage; set by the four-argument constructor. */
+    public static final int TYPE_TINTED_IMAGE = 2;
+
+    /**
+     * Returns whether the given variant selects LabelText, and so may be passed as the menuTitle
+     * argument of the five-argument constructor.
+     */
+    public static boolean isLabelType(int variant) {
+        return variant == TYPE_LABEL || variant == TYPE_LABEL_ALT;
+    }
 
     public final int type;
     public final Object search;
@@ -16,7 +33,7 @@
     public final int menuTitle;
 
     public LabelLambda(g0.g_2 value, U.q_2 enabled, long onCheckedChange, int nodeLookup) {
-        type = 2;
+        type = TYPE_TINTED_IMAGE;
         search = value;
         label = enabled;
         content = onCheckedChange;
@@ -30,9 +47,14 @@
      * @param text Label text.
      * @param color Text color.
      * @param changed Recomposition flags forwarded from the call site.
-     * @param menuTitle Selects the variant this lambda runs.
+     * @param menuTitle Selects the variant this lambda runs: TYPE_LABEL or TYPE_LABEL_ALT.
+     * @throws IllegalArgumentException if menuTitle is not a text variant.
      */
     public LabelLambda(U.q_2 modifier, String text, long color, int changed, int menuTitle) {
+        if (!isLabelType(menuTitle)) {
+            throw new IllegalArgumentException(
+                    "menuTitle must be TYPE_LABEL (0) or TYPE_LABEL_ALT (1), was " + menuTitle);
+        }
         type = menuTitle;
         label = modifier;
         search = text;
@@ -46,7 +68,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         U.q_2 resolvedModifier;
         switch (type) {
-            case 0:
+            case TYPE_LABEL:
                 I.m_2 $composer2 = (I.m_2) $composer;
                 ((Integer) $changed).intValue();
                 int $changeb = I.d_2.W(menuTitle | 1);
@@ -54,7 +76,7 @@
                 String text = (String) search;
                 DialogTextComponents.LabelText(resolvedModifier, text, content, $composer2, $changeb);
                 return I2.H_2.a;
-            case 1:
+            case TYPE_LABEL_ALT:
                 I.m_2 $composer3 = (I.m_2) $composer;
                 ((Integer) $changed).intValue();
                 int $changec = I.d_2.W(menuTitle | 1);
@@ -63,8 +85,8 @@
                 DialogTextComponents.LabelText(resolvedModifier, text2, content, $composer3, $changec);
                 return I2.H_2.a;
         }
-        // Reached for type 2 and for any type other than 0 or 1. search must then hold a g0.g_2,
-        // or the cast throws.
+        // Reached only for TYPE_TINTED_IMAGE, since the text constructor rejects other types. search
+        // then holds the g0.g_2 stored by the four-argument constructor.
         I.m_2 $composer4 = (I.m_2) $composer;
         ((Integer) $changed).intValue();
         int $changed2 = I.d_2.W(menuTitle | 1);
